When a user flips a consent switch and the layer is built again before anything is saved, the switch falls back to its stored value, because a category's switches only ever show the stored consent status. We want callers to be able to supply the user's unsaved choices, and add to them one at a time, so that rebuilt TCF category switches show those choices and every other switch keeps its stored status. Stored consent must not be touched, and code that supplies no unsaved choices must get exactly what it gets today. Non-TCF vendor sections are out of scope.

In buildCategory each entry of matching becomes a PredefinedUiSwitchSettings, and the status inside it is read straight from item.consentStatus. That is the only source. The state takes settings, TCF data, a helper and two raw lists, and none of those parameters is meant for a choice the user has made on screen but not confirmed.

The consequence shows as soon as a layer is rebuilt between a toggle and a save. Take a switch with switchId "p1" and consentStatus false, which the user has just turned on. The present lines produce new SwitchSettings(false, false) for it, so the rebuilt switch is off again. Nothing fails; the user's choice simply vanishes from the screen, which in a consent dialog is a bad thing to get wrong quietly.

One way out is for callers to write the new value into consentStatus before rebuilding. I don't want that. It mixes what is stored with what is merely proposed, and a user who backs out of the dialog would leave altered switches behind. The unsaved choices belong beside the stored data, and they should only be consulted when the switch settings are made.

The next question is where they enter. An extra parameter on buildCategory is the obvious candidate, but the layer builder calls that method once for purposes and again for special features on the same state, so each call would have to remember to pass the same map. One forgotten argument would give a layer where half the switches honour the user's choice. Holding the choices in ConsentState means both calls get them with no change to their arguments.

So I add a constructor with a sixth parameter, pendingChoices, a map from switchId to Boolean. The five-argument constructor stays and delegates with an empty map, which keeps the existing construction in the layer builder compiling and behaving as it does. The null checks on settings, categories and services keep their order, and the check on the new map comes after them, so a caller who passes a null settings still fails on settings first.

I key the map by switchId because that is the identifier the produced PredefinedUiSwitchSettings carries, so it is probably what a toggle handler has in hand. The id used to select the switches is a different field, and using it would force callers to translate. One thing still has to be checked: that switchId values do not collide between purposes and special features. If they did, one choice would apply to both switches.

The constructor copies the map into a HashMap. Otherwise a caller that keeps writing to its own map could change the result between two buildCategory calls on the same state, and the two categories would disagree. HashMap is also forgiving in the right places: looking up a null switchId is harmless, and a null value can be stored. I treat a null value like a missing key, so it means no choice, and the stored status is used.

A toggle handler usually learns about one switch at a time, so I also add withPendingChoice(switchId, status). It returns a new ConsentState over the same settings, data and lists with that choice added, and the instance it is called on keeps its own choices. A setter would be shorter, but every field here is final, and lazyState is computed once from the instance and then cached, so changing an instance in place could leave that cached value behind the choices. A new instance gets its own lazy value. The cost is that the map is copied twice per toggle, once in the method and once in the constructor, which is negligible for a handful of switches.

The new instance runs the full constructor, so it reads settings.tcf2 afresh and fails if that has become null. That is the same rule as for any other construction, and I see no reason to carry the old flags over by a separate route. The method rejects a null switchId, since a choice that belongs to no switch is a mistake in the caller.

Back to the example. With {"p1": true} the lookup gives true and the switch becomes new SwitchSettings(false, true). A neighbour "p2" with consentStatus true and no entry in the map gets null from the lookup, falls back to its stored value and stays new SwitchSettings(false, true), as under the present lines. A choice of false matters just as much: {"p2": false} gives new SwitchSettings(false, false), because the test is for presence and not for truth. The first flag remains false throughout.

The choices only affect entries already in matching. A pending entry for a switch that was filtered out adds nothing to the category, and an unknown switchId is ignored. I leave the non-TCF vendor sections alone, since the need here is the TCF switches under a category. The comment in the loop that promises each switch its own consentStatus stops being true, so it has to be reworded. The header needs a mention of pending choices too, and its closing sentence about both methods reading settings.tcf2 should speak of buildServiceSection only, as buildCategory has no such read.

A test should pin down the five-argument case giving stored statuses, a pending true over a stored false, and a pending false over a stored true. It should also cover a null value falling back, a change to the caller's map after construction having no effect, and withPendingChoice leaving the first state's output unchanged while a second choice for the same switch replaces the first.

@@ -3,7 +3,9 @@
  * settings once into hideButtons and customizable, and defers further state to a lazy value.
  * buildServiceSection gathers non-TCF vendors from two lists into a titled ContentSection.
  * buildCategory keeps the TCF switches whose id appears in a given list and turns them into switch
- * settings under a category. Both methods read settings.tcf2 again and fail if it is null.
+ * settings under a category. Choices the user has made but not saved yet can be handed over as pending
+ * choices; buildCategory shows them in place of the stored consent status, which is never changed.
+ * buildServiceSection reads settings.tcf2 again and fails if it is null.
  */
 package unnamed;
 
@@ -13,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
@@ -33,6 +38,11 @@
      */
     public final List categories;
     public final List services;
+    /**
+     * Choices made on screen but not saved yet, keyed by switchId. Empty when there are none. This is
+     * a copy of the map given to the constructor, so later changes to that map have no effect here.
+     */
+    private final Map<String, Boolean> pendingChoices;
     public final boolean hideButtons;
     public final boolean customizable;
     /**
@@ -41,15 +51,30 @@
      */
     public final Lazy lazyState;
 
+    /**
+     * Creates a state without pending choices, so every switch shows its stored consent status.
+     */
     public ConsentState(UsercentricsSettings settings, TCFData tcfData, LayerConfigHolder tcfHelper, List categories, List services) {
+        this(settings, tcfData, tcfHelper, categories, services, Collections.<String, Boolean>emptyMap());
+    }
+
+    /**
+     * Creates a state that also knows the user's unsaved choices. pendingChoices maps a switchId to
+     * the status the user picked; a missing key or a null value means that no choice was made.
+     */
+    public ConsentState(UsercentricsSettings settings, TCFData tcfData, LayerConfigHolder tcfHelper, List categories, List services,
+            Map<String, Boolean> pendingChoices) {
         Checks.checkParameterNotNull(settings, "settings");
         Checks.checkParameterNotNull(categories, "categories");
         Checks.checkParameterNotNull(services, "services");
+        Checks.checkParameterNotNull(pendingChoices, "pendingChoices");
         this.settings = settings;
         this.tcfData = tcfData;
         this.tcfHelper = tcfHelper;
         this.categories = categories;
         this.services = services;
+        // Copied so that all categories built from this state see the same choices.
+        this.pendingChoices = new HashMap<>(pendingChoices);
         // settings.tcf2 must be non-null, otherwise construction fails; hideButtons is the inverse of
         // its firstLayerShowsAllButtons flag.
         TCF2Settings tcfSettings = settings.tcf2;
@@ -57,6 +82,18 @@
         hideButtons = !tcfSettings.firstLayerShowsAllButtons;
         customizable = tcfSettings.customizable;
         lazyState = LazyKt.lazy(new DispatchLambda(this, 24));
+    }
+
+    /**
+     * Returns a new state over the same settings, data and lists that also holds the given choice. An
+     * earlier pending choice for the same switchId is replaced. This instance keeps its own choices,
+     * and the new one computes its own lazyState.
+     */
+    public ConsentState withPendingChoice(String switchId, boolean status) {
+        Checks.checkParameterNotNull(switchId, "switchId");
+        Map<String, Boolean> choices = new HashMap<>(pendingChoices);
+        choices.put(switchId, status);
+        return new ConsentState(settings, tcfData, tcfHelper, categories, services, choices);
     }
 
     // Collects every non-TCF entry of both lists into one titled section.
@@ -102,8 +139,11 @@
         ArrayList switchSettings = new ArrayList<>(capacity);
         for (CategorySwitch item : (ArrayList<CategorySwitch>) matching) {
             String switchId = item.switchId;
-            boolean status = item.consentStatus;
-            // Each switch gets false as its first flag and its own consentStatus as the second,
+            // A pending choice wins over the stored consentStatus, whether it is true or false; for
+            // example, a stored false with a pending true gives true. The item itself is not changed.
+            Boolean pendingStatus = pendingChoices.get(switchId);
+            boolean status = pendingStatus != null ? pendingStatus : item.consentStatus;
+            // Each switch gets false as its first flag and the status chosen above as the second,
             // keyed by switchId.
             SwitchSettings settings = new SwitchSettings(false, status);
             switchSettings.add(new PredefinedUiSwitchSettings(switchId, settings));
